Tapping submit on the leave form sends the request as soon as the fields pass their checks, with no chance to review it. The start and end times come prefilled with today 08:00 and 17:00 and pass validation as they are, so someone who only picks a type and types a reason can send a full day's leave without looking at the times. Before anything is posted, the user should see what is about to be sent, including the type, both times, how long the leave lasts and the reason. They should be able to confirm it or go back and change the form.

Today the submit branch of onClick reads the three text fields and parses both times with a "yyyy-MM-dd HH:mm" SimpleDateFormat into the boxed startMillis and endMillis. It then runs the checks in order: type, start, end, reason, then order. If all of them pass, it opens the indeterminate progress dialog, builds the RequestParams and calls ApiClient.post on "api/leave" right away. The only way a tap ends without a request is one of the validation toasts.

The need comes from the prefilled defaults. onCreate writes today plus " 08:00" and today plus " 17:00" into the two EditTexts, and the comment there says this is on purpose so that they pass validation. The checks confirm that values are present and in order, but they cannot tell a deliberate choice from an untouched default. A single tap therefore commits the user to a nine-hour leave they may never have looked at. A review step fixes that without changing what is checked or what is sent.

I want a confirmation dialog between validation and posting. Once the last check passes, instead of posting, the branch hands the texts to a new showConfirmDialog. That method builds a message with the type, the start text, the end text, the length of the leave in hours and minutes, and the reason. It shows the message in an AlertDialog with a submit button and a cancel button. The submit button calls a new sendLeaveRequest, which holds the posting code exactly as it stands now. That code shows the progress dialog, fills in the same parameter names in the same order from the same getSelectedDevice calls and leaveType, and makes the same post with the same AskForLeaveResponseHandler. Cancel passes a null listener, so the dialog just closes and the form keeps everything it had, the chosen type included.

There are other ways to do this. I could compare the fields with their defaults and warn only when they are unchanged. That would mean rebuilding the default strings outside onCreate, and it would still let a typo in a hand-picked time go unreviewed. I could also keep a summary line visible on the form at all times, but that needs a new view in the layout, and a layout change does not belong in this file. A confirm dialog uses only AlertDialog.Builder, which the type chooser already uses. I build it on the same ContextThemeWrapper with R.style.dialog so both dialogs look alike. The only new import is DialogInterface, for the positive button's listener. I qualify that listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements.

For the type line I use typebutton.getText(). The dialog listener probably writes the chosen item onto the button, so the button shows "事假", "病假" or "其他". If it does not, the line shows whatever the button says, which is still what the user sees on the form. I avoid mapping leaveType back to the items array, because how the listener sets leaveType for each item still has to be checked. Nothing sent to the server depends on that line.

The duration comes from endMillis minus startMillis, divided by 60 * 1000 to get whole minutes and then split with / 60 and % 60. With the defaults, 08:00 to 17:00 on the same day, the present code posts at once with start and end nine hours apart. The new code first shows "时长：9小时0分钟" and posts only when 提交 is tapped. If the end is 2024-05-02 09:30 and the start is 2024-05-01 08:00, the difference is 1530 minutes, and the line reads 25小时30分钟. Equal times are still allowed, because the order check refuses only startMillis - endMillis > 0. They show 0小时0分钟, which is exactly the case a reviewer should catch. The value can never be negative at this point, since that check has already run.

The dialog reads startMillis and endMillis from the fields when it opens. sendLeaveRequest reads them again when the user confirms. Nothing can reset them in between, because the modal dialog takes the taps that would otherwise reach the submit button and start another parse. The reason still comes from whyEditText when the request is sent, as it does now, and that text cannot change while the dialog is up either. The progress dialog now opens only after confirmation, so a cancelled review leaves no spinner behind.

The order and text of the validation toasts stay as they are, and so does the comment describing that order. The parameter names and the "api/leave" endpoint are untouched, so the server sees the same request. The response handler is built the same way and probably still dismisses progressDialog through the activity field. The two helpers are private, so the fields and views that AskForLeaveResponseHandler and AskforleaveTypeDialogListener reach through the activity keep their names and types. The header comment at the top of the class says submit checks the fields and posts. That would become false, so I add the confirmation step to it.

A test should pin down these cases. A valid form produces no ApiClient.post call until the positive button is clicked, and exactly one afterwards, with the same parameters as before. Cancel makes no post and leaves leaveType, the times and the reason unchanged. Each failing check still shows its toast and no dialog. The message shows 9小时0分钟 for the defaults and 0小时0分钟 for equal times.

@@ -1,8 +1,9 @@
 /*
  * Leave-request form. The start and end times are prefilled with today at 08:00 and 17:00, can be
  * changed with a DateTimePicker, and a type is chosen from a dialog. Submit parses both times,
- * checks the fields one at a time, and posts the selected device's student, class and school ids
- * to "api/leave". AskForLeaveResponseHandler receives the reply. A touch outside the focused
+ * checks the fields one at a time, shows a summary with the length of the leave, and only once
+ * the user confirms it posts the selected device's student, class and school ids to
+ * "api/leave". AskForLeaveResponseHandler receives the reply. A touch outside the focused
  * EditText hides the soft keyboard.
  */
 package cn.obterel.scard.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -168,26 +170,8 @@
 				Toast.makeText(this, "截至时间不能小于起始时间", Toast.LENGTH_LONG).show();
 				etEndTime.setText("");
 			} else {
-
-				// The last argument makes the progress indeterminate.
-				progressDialog = ProgressDialog.show(AskforleaveActivity.this,
-						"请稍等...", "提交中...", true);
-				RequestParams params = new RequestParams();
-				// Each getSelectedDevice call searches the device list again and returns the same
-				// match.
-				params.put("studentId", SCardApplication.getInstance()
-						.getSelectedDevice().getStudentId());
-				params.put("classId", SCardApplication.getInstance()
-						.getSelectedDevice().getClassId());
-				params.put("schoolId", SCardApplication.getInstance()
-						.getSelectedDevice().getSchoolId());
-				params.put("type", leaveType);
-				params.put("start", startMillis);
-				params.put("end", endMillis);
-				params.put("reason", whyEditText.getText().toString());
-
-				ApiClient.post("api/leave", params,
-						new AskForLeaveResponseHandler(AskforleaveActivity.this));
+				// Nothing is sent until the user confirms the summary.
+				showConfirmDialog(startText, endText, strWhy);
 			}
 			break;
 		case R.id.typebutton:
@@ -205,6 +189,59 @@
 	}
 
 	/**
+	 * Shows the type, both times, the length of the leave and the reason, and posts the request
+	 * only when the user confirms. Cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog(String startText, String endText,
+			String strWhy) {
+		// The order check has passed, so the difference is never negative.
+		long minutes = (endMillis - startMillis) / (60 * 1000);
+		StringBuilder message = new StringBuilder();
+		message.append("类型：").append(typebutton.getText()).append("\n");
+		message.append("起始时间：").append(startText).append("\n");
+		message.append("截至时间：").append(endText).append("\n");
+		message.append("时长：").append(minutes / 60).append("小时")
+				.append(minutes % 60).append("分钟").append("\n");
+		message.append("原因：").append(strWhy);
+
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(this,
+				R.style.dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		builder.setTitle("请确认请假信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLeaveRequest();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void sendLeaveRequest() {
+		// The last argument makes the progress indeterminate.
+		progressDialog = ProgressDialog.show(AskforleaveActivity.this,
+				"请稍等...", "提交中...", true);
+		RequestParams params = new RequestParams();
+		// Each getSelectedDevice call searches the device list again and returns the same
+		// match.
+		params.put("studentId", SCardApplication.getInstance()
+				.getSelectedDevice().getStudentId());
+		params.put("classId", SCardApplication.getInstance()
+				.getSelectedDevice().getClassId());
+		params.put("schoolId", SCardApplication.getInstance()
+				.getSelectedDevice().getSchoolId());
+		params.put("type", leaveType);
+		params.put("start", startMillis);
+		params.put("end", endMillis);
+		params.put("reason", whyEditText.getText().toString());
+
+		ApiClient.post("api/leave", params,
+				new AskForLeaveResponseHandler(AskforleaveActivity.this));
+	}
+
+	/**
 	 * Only ACTION_DOWN is checked, and the event is always passed on, so hiding the keyboard never
 	 * swallows a touch.
 	 */
